Live exercise updates should tolerate unusable readings. Today an empty list of heart-rate, speed or location points makes the whole update fail, so good readings in the same batch are lost. A speed, heart rate, distance, calorie or speed-statistics value that is NaN or infinite replaces the last good one, and a location that is incomplete or outside the valid latitude and longitude range is accepted or causes a failure. Each batch should contribute its newest usable reading of each type, and otherwise leave the previous values alone. Minimum, maximum and average speed should stay consistent with one another.

The weakness starts in updateMetrics, which calls last() on the heart-rate, speed and location lists. The null-safe call in front of it only covers a type that is absent from the map. A type that is present with an empty list gets past that check, and last() then throws NoSuchElementException. Heart rate comes first in the method, so an empty heart-rate list also prevents the speed and location of the same batch from being read.

The second half of the problem is that values are taken as they come. A Double from a sensor can be NaN or infinite, and nothing here tests for that. For speed, the speed > 0 check keeps NaN out of speedArray, but speed itself has already been overwritten by then. The comment above updateMetrics says that the payload carries this batch's speed, so the bad number travels on. Positive infinity even passes the speed > 0 check and is stored in the array.

Take a batch with an empty heart-rate list and one speed point of 2.5 ending at 5000, arriving while speedArray is empty. Under the present lines the call throws at the heart-rate step and speed never changes. Under the new lines the heart-rate step finds no point and does nothing, then speed becomes 2.5 and is appended to speedArray. As a second example, let speed be 2.5 and let a batch bring 2.7 at 6000 followed by NaN at 7000. Today speed ends up as NaN and lastSpeedUpdateTime as 7000. Afterwards speed is 2.7 and lastSpeedUpdateTime is 6000.

That second example shows why I search for the last usable point instead of taking the last point and testing it. Replacing last() with lastOrNull() would cure the empty list, but one bad value at the end of a batch would still discard a good one just before it. lastOrNull with a predicate covers both cases in one expression, because an empty list and a list of only bad points both yield null. Heart rate and speed need the same predicate, so a small private extension on List<DataPoint> serves both.

For speed it matters that a rejected point does not touch lastSpeedUpdateTime. That field exists to skip a repeated timestamp, and if a NaN point could claim a timestamp, a valid point ending at the same time would later be skipped as a duplicate. With the whole speed block running only for a finite point, this cannot happen. The comment on the field speaks of the last point seen, which is no longer accurate, so it has to say that the point has a finite value.

A location needs a stricter test than being finite, since index 0 is latitude and index 1 is longitude. The array must hold at least two elements, latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, with the bounds included. NaN fails a range check, so no separate finite test is needed. A point at 95.0, 127.0 gets past the selection today and is rejected afterwards. I leave 0.0, 0.0 valid, because it is a real position and treating it as missing would be a guess. The existing location log line stays ahead of the selection, so it still records the raw batch, including points that are then ignored.

Zero heart rate and zero speed remain usable, because both are finite. A zero speed has to keep updating speed without being stored, and a zero heart rate still goes to updateZoneInfo as before. I considered turning a NaN heart rate into zero, but that would present a broken sample as a real measurement, so keeping the previous reading is the safer choice.

updateAggregateMetrics has the same gap for totals and statistics. If distance is 1200.0 and the next total is NaN, distance becomes NaN today, whereas it should stay at 1200.0, and calories should behave the same way. The speed statistics need slightly more care. With a minimum of 0.0, a maximum of 3.2 and an average of NaN, checking each field separately would combine a new minimum and maximum with an old average. I therefore read all three first and assign them only if all are finite, so they always describe the same aggregate.

Both public methods keep their signatures, and a batch of ordinary finite readings with valid coordinates takes the same path as now. Callers notice only that an empty list no longer throws and that unusable values no longer replace good ones.

Tests should pin down an empty list for each of the three sample types alongside a good reading of another type, and a batch whose last speed is NaN but whose earlier one is valid. They should also cover a valid speed that shares its timestamp with a rejected one, coordinates exactly on and just beyond the bounds, a location array with one element, and statistics with a single NaN member leaving all three speed fields unchanged.

@@ -40,8 +40,8 @@
 @Inject
 constructor() :
     ViewModel() {
-        // Boot-relative end time of the last SPEED point seen, used to skip a point that repeats
-        // it.
+        // Boot-relative end time of the last SPEED point with a finite value, used to skip a point
+        // that repeats it.
         private var lastSpeedUpdateTime = 0L
         // Wall-clock time of the last payload sent by sendExerciseData; it starts at 0, so the
         // first call always sends.
@@ -98,24 +98,24 @@
         // 운동시 수집되는 데이터 array
         val dataArray: ArrayList<ExerciseRawData> = ArrayList()
 
-        // Only the last point of each list is used, so earlier points in the same batch are
-        // dropped. Zone, speed and location are updated before the send, so the payload carries
-        // this batch's heart rate and speed.
+        // Only the last usable point of each list is taken, so earlier points in the same batch
+        // are dropped. A list without a usable point, an empty one included, leaves the previous
+        // values in place. Zone, speed and location are updated before the send, so the payload
+        // carries this batch's heart rate and speed when it has them.
         fun updateMetrics(data: Map<DataType, List<DataPoint>>) {
             // 심박 update
-            data[DataType.HEART_RATE_BPM]?.let {
-                updateZoneInfo(it.last())
+            data[DataType.HEART_RATE_BPM]?.lastFinitePoint()?.let {
+                updateZoneInfo(it)
             }
 
             // 속도 Update
-            data[DataType.SPEED]?.let {
-                val dp = it.last()
+            data[DataType.SPEED]?.lastFinitePoint()?.let { dp ->
                 val timestamp = DateUtil.getMillisecondFromBoot(dp.endDurationFromBoot.toMillis())
                 // While speedArray is empty a repeated timestamp is still accepted. Once it has
                 // entries, a second batch ending at the same time, for example 5000 again, leaves
                 // speed unchanged. A zero speed updates speed but is not stored.
                 if (speedArray.isEmpty() || lastSpeedUpdateTime != timestamp) {
-                    speed = it.last().value.asDouble()
+                    speed = dp.value.asDouble()
                     if (speed > 0) {
                         speedArray.add(speed)
                     }
@@ -126,7 +126,8 @@
             // 위치 Update
             data[DataType.LOCATION]?.let {
                 LogUtil.log(SHPWearApplication.instance.applicationContext, "Location", "${it.toTypedArray().contentToString()}")
-                val dp = it.last()
+                // A batch without a usable position adds nothing to locationArray.
+                val dp = it.lastOrNull { point -> hasUsablePosition(point) } ?: return@let
                 // Index 0 is stored as latitude and index 1 as longitude.
                 val location = dp.value.asDoubleArray()
                 val newLocationModel = LocationDataModel()
@@ -148,26 +149,45 @@
         }
 
         // The as? casts skip any entry whose point is not of the expected kind. Distance and
-        // calories are totals that replace the previous value rather than being added to it.
+        // calories are totals that replace the previous value rather than being added to it. A
+        // total that is NaN or infinite is ignored.
         fun updateAggregateMetrics(data: Map<DataType, AggregateDataPoint>) {
             // 거리 정보 업데이트
             (data[DataType.DISTANCE] as? CumulativeDataPoint)?.let { cumulativeDataPoint ->
-                distance.value = cumulativeDataPoint.total.asDouble()
+                cumulativeDataPoint.total.asDouble().takeIf { it.isFinite() }?.let { distance.value = it }
             }
 
             // 칼로리 정보 업데이트
             (data[DataType.TOTAL_CALORIES] as? CumulativeDataPoint)?.let { cumulativeDataPoint ->
-                calories.value = cumulativeDataPoint.total.asDouble()
+                cumulativeDataPoint.total.asDouble().takeIf { it.isFinite() }?.let { calories.value = it }
             }
 
             // 속도 정보 업데이트
             (data[DataType.SPEED] as? StatisticalDataPoint)?.let { statisticalDataPoint ->
-                minSpeed = statisticalDataPoint.min.asDouble()
-                maxSpeed = statisticalDataPoint.max.asDouble()
-                avgSpeed = statisticalDataPoint.average.asDouble()
+                val min = statisticalDataPoint.min.asDouble()
+                val max = statisticalDataPoint.max.asDouble()
+                val average = statisticalDataPoint.average.asDouble()
+                // The three values describe one aggregate, so they change together or not at all.
+                if (min.isFinite() && max.isFinite() && average.isFinite()) {
+                    minSpeed = min
+                    maxSpeed = max
+                    avgSpeed = average
+                }
             }
 
             print()
+        }
+
+        // Last point of the batch whose value is a finite number, or null if there is none.
+        private fun List<DataPoint>.lastFinitePoint(): DataPoint? =
+            lastOrNull { it.value.asDouble().isFinite() }
+
+        // NaN fails the range checks, so a point without real coordinates is rejected as well.
+        private fun hasUsablePosition(dataPoint: DataPoint): Boolean {
+            val location = dataPoint.value.asDoubleArray()
+            return location.size >= 2 &&
+                location[0] in -90.0..90.0 &&
+                location[1] in -180.0..180.0
         }
 
         private fun updateZoneInfo(dataPoint: DataPoint) {
